When the applet host is given a page it cannot use, it fails with raw Java exceptions. Examples are an index error when no path is given, a NumberFormatException for width="100%", a bare ClassNotFoundException when the JAR beside the page is missing, and a ClassCastException when the class is not an applet. Each failure should say plainly what is wrong with the page, the archive or the class.

Today `main` takes `args[0]` straight away, reads the page with `Files.readAllBytes`, and passes the width and height text to `Integer.parseInt`. It hands the archive URL to a `URLClassLoader`, loads `code` and casts the new instance to `Applet`. None of these steps checks its input. So a mistake in how the host is run, or in the page the designer wrote, shows up as an exception from deep inside the JDK that does not name the page or the archive. `attribute` already does better: it throws `IllegalArgumentException` with "no applet tag" or "no width in the applet tag". The rest of `main` should report its failures the same way.

I want each step to check its own precondition and throw `IllegalArgumentException` with a sentence that names the thing involved. This keeps the single error style the file already has. It also keeps `main` declared `throws Exception`, so the message appears at the top of the stack trace. A missing argument gets a usage line that repeats the Run comment. A missing page gets "no page at" and the absolute path. I parse width and height in a small helper beside `attribute`, because both need the same message and the helper can name which attribute was bad.

The missing-archive case is the subtle one. A `URLClassLoader` pointed at a file that does not exist does not complain. It finds nothing, and the loader reports only `ClassNotFoundException: Demo`, which points at the class and not at the JAR. So I check the archive before loading, but only when its protocol is `file`. An archive attribute holding a full http URL would make `new File(URI)` throw, and that case must keep working as it does today. After that, a `ClassNotFoundException` really means the JAR lacks the class. I wrap it with the archive named and keep the cause. A class that exists but is not an `Applet` is caught with `isAssignableFrom` before anything is instantiated, rather than failing on the cast after its constructor has run.

Take a page whose tag says width="100%". The regex captures `100%`, so today the run ends with `NumberFormatException: For input string: "100%"`. Afterwards it ends with "width in the applet tag must be a whole number of pixels, not 100%". Take a page demo.html whose archive demo.jar was never built. Today the run ends with `ClassNotFoundException: Demo`. Afterwards it ends with "no archive file:/…/demo.jar for demo.html". Extra arguments after the page path are still ignored, and I only reject an empty argument list. Valid pages behave exactly as before. The archive check runs after width and height are parsed, so width and height are still validated before the archive.

A test should cover each message. That means no arguments, a nonexistent page, a non-numeric width, a missing JAR, a JAR without the named class, and a JAR whose class is not an applet. It should also check that a well-formed page still opens its window.

@@ -26,16 +26,34 @@
 @SuppressWarnings("removal")
 public class AppletHost {
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("usage: java examples/AppletHost.java <project dir>/<name>.html");
+    }
     File page = new File(args[0]).getAbsoluteFile();
+    if (!page.isFile()) {
+      throw new IllegalArgumentException("no page at " + page);
+    }
     String html = new String(Files.readAllBytes(page.toPath()));
     String code = attribute(html, "code").replaceAll("\\.class$", "");
     URL documentBase = page.toURI().toURL();
     URL archive = new URL(documentBase, attribute(html, "archive"));
-    int width = Integer.parseInt(attribute(html, "width"));
-    int height = Integer.parseInt(attribute(html, "height"));
+    int width = size(html, "width");
+    int height = size(html, "height");
+    if (archive.getProtocol().equals("file") && !new File(archive.toURI()).isFile()) {
+      throw new IllegalArgumentException("no archive " + archive + " for " + page.getName());
+    }
 
     ClassLoader loader = new URLClassLoader(new URL[] {archive});
-    Applet applet = (Applet) loader.loadClass(code).getDeclaredConstructor().newInstance();
+    Class<?> type;
+    try {
+      type = loader.loadClass(code);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no class " + code + " in " + archive, e);
+    }
+    if (!Applet.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(code + " in " + archive + " is not an applet");
+    }
+    Applet applet = (Applet) type.getDeclaredConstructor().newInstance();
     applet.setStub(new Stub(documentBase));
     applet.setPreferredSize(new Dimension(width, height));
 
@@ -63,6 +81,16 @@
       throw new IllegalArgumentException("no " + name + " in the applet tag");
     }
     return m.group(1);
+  }
+
+  /** The width or height in the page's applet tag, as a number of pixels */
+  static int size(String html, String name) {
+    String value = attribute(html, name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " in the applet tag must be a whole number of pixels, not " + value);
+    }
   }
 
   static class Stub implements AppletStub, AppletContext {
